SoundManager's idea of what is playing goes wrong in two ways. Once a sound has been played, it stays marked as playing until someone stops it. So a later play without restart never sounds again, even long after the first one has finished. Second, only the latest stream of a sound is remembered, so stop and stopAll leave earlier overlapping plays running. A play that the pool refuses, for example before the sample has loaded, still marks the sound as playing.

The manager should know which plays of each sound can still be heard, end all of them when asked, and let a sound play again once it has finished.

Today every AudioEntry carries a single streamId and a playing flag. playWithVolume writes the id returned by pool.play into streamId and sets playing to true. The only code that ever clears the flag is stop, or stopAll, which setEnabled(false) calls. The comment above the restart check says as much: playing stays set after the sound ends. The result is that play(id, false) works once and then never again, until somebody explicitly stops a sound that has long since gone quiet. A button click played with restart false is silent from the second press onwards.

The second weakness sits in stop. It ends only the stream from the latest play. If a sound was started twice with restart true, the first stream keeps its own id, and neither stop nor stopAll can reach it. setEnabled(false) promises to stop every sound, but an overlapping earlier play can keep sounding after the player turns sound off.

The third is smaller. SoundPool.play answers 0 when it cannot start a stream. That happens when the sample is still loading, since load is asynchronous and addSound returns at once, or when no stream slot can be taken. The present code stores that 0 and sets playing anyway. A play requested right after loading therefore fails silently, and it also blocks every later non-restart play of that sound.

SoundPool never reports when a stream finishes, so the manager has to work that out itself. Knowing the length of each sample is enough for that. I can read the length once, when the sound is added, with MediaMetadataRetriever on the raw resource's file descriptor, which I get from context.getResources().openRawResourceFd. I then record an end time, SystemClock.uptimeMillis() plus that length, for every stream that play starts. Before deciding whether a sound is playing, I drop the streams whose end time has passed. The flag then means what its name says. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

An alternative is to keep the existing single streamId and only add an end time for it. That fixes the replay problem but not the overlap, because stop would still reach just one stream. So I keep a small list of live streams per sound, and stop ends every one of them. AudioEntry is defined elsewhere and other code probably reads its fields, so I leave it alone. The per-sound state lives in SoundManager, in a HashMap keyed by resource id, holding the sample length and the list of live streams. streamId and playing on the entry stay up to date for anyone still reading them: streamId is still the latest successful play, and playing is recomputed from the list.

When the length cannot be read, the helper returns UNKNOWN_LENGTH instead of throwing, so addSound never fails because of metadata. Causes include a compressed resource that cannot be opened as a descriptor, missing duration metadata, or an unparsable value. Streams of such a sound never expire on their own, which is exactly today's behaviour: they count as playing until stop. The retriever and the descriptor are both released in a finally block. I catch Exception around that cleanup, since release has declared different exceptions across platform levels.

Reading the metadata adds some work to addSound, once per sound at load time. That is where ResourceLoader already does its loading, and it never touches the play path. Repeated adds of the same resource id keep the first state, because findSound always returns the first matching entry, and replacing the state would orphan streams that are still tracked.

playWithVolume now refreshes the sound's streams before the restart check. The check itself is unchanged: without restart, a sound that is still audible is not started again. The pool's answer goes into a local first. On 0 the method returns without touching streamId, playing or the list. On success it stores the id, sets playing and appends the new stream with its end time. stop delegates to a stopStreams helper that calls pool.stop on every tracked id, clears the list and clears playing. stopAll calls the same helper for each non-null entry, then releases the pool as before when destroyPool is true. Calling pool.stop on an id whose stream has already ended does nothing, so I don't prune first when stopping.

One edge case is the pool's own stream limit. When maximumStreams is exceeded, SoundPool may cut an older stream short, and the list will still count it until its end time. The only effect is that a non-restart play of that sound might be skipped for the rest of the sample's length, which is far better than being skipped forever. Another edge case is the expiry comparison: a stream counts as ended when its end time is less than or equal to now, so a play exactly at the end time starts a new one.

Consider a sample 400 ms long, played with restart false at uptime 1000 ms, which gets stream 5. Today the entry holds streamId 5 and playing true. A second play(id, false) at 2000 ms returns without playing, and so does every later one until stop. With the new tracking, stream 5 ends at 1400. At 2000 it is pruned, playing becomes false, and the sound plays again as stream 6, ending at 2400.

For the overlap case, play with restart true at 1000 ms and again at 1100 ms, getting streams 5 and 6. Today stop touches only 6, and 5 keeps going until its natural end. Now both ids are in the list, both are stopped, and playing is false afterwards. If the first play comes before the sample has loaded and the pool returns 0, nothing is tracked and playing stays false, so the next call tries again.

The class comment currently claims that each entry keeps only its latest stream id for stopping. The comments in stop and playWithVolume say the same, and about playing staying set. All three become false, so I rewrite them. Existing callers keep compiling unchanged: ResourceLoader's constructor call and addSound, Registry's stopAll, and the test's play, playWithVolume and setEnabled.

A test should pin down the following. A non-restart play after the sample's length has passed starts a new stream. One within the length does not. stop after two restart plays stops both stream ids. A pool answer of 0 leaves playing false. setEnabled(false) ends every tracked stream.

@@ -1,18 +1,23 @@
 /*
- * Plays short effects through a single SoundPool. addSound loads each raw resource into the pool
- * and keeps its AudioEntry, and play finds the entry by resource id. Each entry keeps the stream
- * id of its latest play so that stop and stopAll can end it. Nothing plays until setEnabled(true),
- * and disabling stops every sound that is marked playing.
+ * Plays short effects through a single SoundPool. addSound loads each raw resource into the pool,
+ * reads the sample's length and keeps its AudioEntry, and play finds the entry by resource id.
+ * Every stream started for a sound is tracked with the time it ends, so playing reflects whether
+ * the sound can still be heard and stop and stopAll end overlapping plays too. Nothing plays
+ * until setEnabled(true), and disabling stops every tracked stream.
  */
 package infrastructure.game.assets;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import infrastructure.game.activities.MasterContext;
 import infrastructure.game.sprite.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SoundManager extends ContextHolder
 {
@@ -20,6 +25,21 @@
   private SoundPool pool;
   private ArrayList sounds;
   private AudioEntry scratchSound;
+  private HashMap streamsByResource;
+
+  private static final long UNKNOWN_LENGTH = -1L;
+
+  private static final class ActiveStream
+  {
+    int streamId;
+    long endsAt;
+  }
+
+  private static final class SoundStreams
+  {
+    long lengthMillis = UNKNOWN_LENGTH;
+    ArrayList live = new ArrayList();
+  }
 
   public SoundManager(MasterContext appContext, int soundCount, int maximumStreams)
   {
@@ -29,6 +49,7 @@
     this.pool = new SoundPool(maximumStreams, AudioManager.STREAM_MUSIC, 0);
     this.sounds = new ArrayList(soundCount);
     this.scratchSound = new AudioEntry();
+    this.streamsByResource = new HashMap(soundCount);
   }
 
   private final AudioEntry findSound(int resourceId)
@@ -54,13 +75,46 @@
         return;
     }
 
-    if (sound.playing)
-    {
-      // Stops the stream from the latest play only; an earlier overlapping stream of the same
-      // sound keeps its own id and is not tracked.
-      this.pool.stop(sound.streamId);
-      sound.playing = false;
-    }
+    // Ends every stream still tracked for this sound, including earlier overlapping plays.
+    stopStreams(sound);
+  }
+
+  private final SoundStreams refreshStreams(AudioEntry sound)
+  {
+    SoundStreams streams = (SoundStreams) this.streamsByResource.get(Integer.valueOf(sound.resId));
+    if (streams == null)
+    {
+      return null;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    for (int i = streams.live.size() - 1; i >= 0; i--)
+    {
+      ActiveStream stream = (ActiveStream) streams.live.get(i);
+      if (stream.endsAt != UNKNOWN_LENGTH && stream.endsAt <= now)
+      {
+        streams.live.remove(i);
+      }
+    }
+
+    sound.playing = !streams.live.isEmpty();
+    return streams;
+  }
+
+  private final void stopStreams(AudioEntry sound)
+  {
+    SoundStreams streams = (SoundStreams) this.streamsByResource.get(Integer.valueOf(sound.resId));
+    if (streams != null)
+    {
+      // Stopping a stream that has already ended does nothing, so no pruning is needed first.
+      for (int i = 0; i < streams.live.size(); i++)
+      {
+        this.pool.stop(((ActiveStream) streams.live.get(i)).streamId);
+      }
+      streams.live.clear();
+    }
+
+    sound.playing = false;
   }
 
   public final void play(int resourceId, boolean restart)
@@ -85,16 +139,34 @@
         return;
     }
 
-    // Without restart, a sound marked playing is not started again. playing is only cleared by
-    // stop, so it stays set after the sound ends.
+    // Streams that have run their length are dropped first, so playing stays set only while a
+    // stream of this sound can still be heard. Without restart such a sound is not started again.
+    SoundStreams streams = refreshStreams(sound);
     if (!restart && sound.playing)
     {
         return;
     }
 
-    // Each play is a single pass (loop count 0) at normal rate.
-    sound.streamId = this.pool.play(sound.soundId, volume, volume, 1, 0, 1.0f);
+    // Each play is a single pass (loop count 0) at normal rate. The pool answers 0 when the
+    // sample has not finished loading or no stream could be had, and nothing is tracked then.
+    int streamId = this.pool.play(sound.soundId, volume, volume, 1, 0, 1.0f);
+    if (streamId == 0)
+    {
+        return;
+    }
+
+    sound.streamId = streamId;
     sound.playing = true;
+
+    if (streams != null)
+    {
+        ActiveStream stream = new ActiveStream();
+        stream.streamId = streamId;
+        stream.endsAt = streams.lengthMillis == UNKNOWN_LENGTH
+            ? UNKNOWN_LENGTH
+            : SystemClock.uptimeMillis() + streams.lengthMillis;
+        streams.live.add(stream);
+    }
   }
 
   public final void addSound(AudioEntry sound)
@@ -102,6 +174,57 @@
     // The sample id returned by load is what every later play of this sound uses.
     sound.soundId = this.pool.load(this.context, sound.resId, 1);
     this.sounds.add(sound);
+
+    // findSound always answers the first entry for an id, so a repeated add keeps its state.
+    Integer key = Integer.valueOf(sound.resId);
+    if (!this.streamsByResource.containsKey(key))
+    {
+      SoundStreams streams = new SoundStreams();
+      streams.lengthMillis = readLengthMillis(sound.resId);
+      this.streamsByResource.put(key, streams);
+    }
+  }
+
+  /**
+   * Answers the sample's length in milliseconds, or UNKNOWN_LENGTH when it cannot be read; streams
+   * of such a sound count as playing until they are stopped.
+   */
+  private final long readLengthMillis(int resourceId)
+  {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    AssetFileDescriptor descriptor = null;
+    try
+    {
+      descriptor = this.context.getResources().openRawResourceFd(resourceId);
+      if (descriptor == null)
+      {
+        return UNKNOWN_LENGTH;
+      }
+
+      retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+          descriptor.getLength());
+      String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return length == null ? UNKNOWN_LENGTH : Long.parseLong(length);
+    }
+    catch (RuntimeException e)
+    {
+      return UNKNOWN_LENGTH;
+    }
+    finally
+    {
+      try
+      {
+        retriever.release();
+        if (descriptor != null)
+        {
+          descriptor.close();
+        }
+      }
+      catch (Exception e)
+      {
+        // The length has been read or given up on; nothing more is needed from either.
+      }
+    }
   }
 
   public final void setEnabled(boolean enabled)
@@ -128,11 +251,7 @@
           continue;
       }
 
-      if (sound.playing)
-      {
-        this.pool.stop(sound.streamId);
-        sound.playing = false;
-      }
+      stopStreams(sound);
     }
 
     if (destroyPool)
